The Content method of the on-call widget configuration activity is hard to follow and easy to break. It interleaves the bookkeeping for three remembered values with the wiring of the screen. The group keys are bare numbers, although they must stay distinct and stable, and one group's start and end can lie many lines apart. Restructure it so that Content reads as the list of what it passes to the navigation host, and each remembered value can be checked by itself. Recomposition behaviour must not change: same keys, same order, same conditions for rebuilding a callback.

Content does two jobs at once. It assembles the arguments for WidgetNavigation.WidgetNavHost, which is why the method exists, and it also runs the Composer protocol by hand for three values that have to survive recomposition: a state built from Boolean.FALSE, the toConfiguration callback and the action callback. The second job takes most of the lines, so the first is hard to see.

The protocol is strict. Every startReplaceGroup needs its endReplaceGroup, and the calls in between have to happen in the same sequence on every pass. At the moment the outer group opens directly before the first inner one, so two starts stand together with only one end following soon after. The outer end comes after the WidgetNavHost call. To convince myself that the groups balance, I have to count across the whole body.

The keys make this worse. The values -178715763, 564611021, 564625733 and 564627492 are written inline where they are used, and a comment says they must stay distinct and stable. Nobody can check distinctness at a glance when the numbers are spread through the method. Someone adding a fourth remembered value by copying a block could easily keep the old key.

The three blocks also leak locals into each other. The variable empty is read in the first block and then reused by the two callback blocks. The toConfiguration value goes through an Object, a FunctionReferenceImpl and finally a Function1 before it is passed on. The composer parameter is cast to its own type and renamed composerImpl, which adds a second name for the same object and nothing else.

My plan is to give each remembered value its own private method that takes the Composer, opens its group, does the lookup, closes the group and returns the typed result. Content then opens the outer group, asks for the three values, builds the small objects it already builds, calls the host and closes the outer group. Each start and end pair sits within one short method, and the only pair left in Content is its own.

One alternative is a single generic helper that takes a key, a changed flag and a factory. I decide against it because the flag has to be computed inside the group: the changedInstance and changed calls come after startReplaceGroup and before rememberedValue. A generic helper would need a second callback just for the change check, and that is harder to read than three plain methods. It would also create extra lambdas on every pass.

Another option is to hold the values in fields of the activity. That would be a real change in lifetime, because the values would follow the activity and not the composition, and the action callback also depends on viewModel and navigation, which arrive as parameters. The request is for the same recomposition behaviour, so the values stay with the Composer.

The order inside each callback method matters more than it looks. The current code calls changedInstance first and rememberedValue second, and the Composer hands out its stored entries in the order they are asked for. Swapping the two would compare the converter with the stored callback. I keep the sequence exactly and say so in a comment, since a tidy-minded reader might otherwise reorder them. The three checks for the action callback stay joined with the non-short-circuit operator for the same reason.

The calls from Content must also stay unconditional and in their present sequence: the state first, then the toConfiguration callback, then the action callback. Between the first and second, Content still resolves the receiver class, reads the filter items and builds the edition handler, and the blocks around those lines do not depend on them in any new way. So the Composer receives the same calls with the same arguments as today.

Take a first composition. Today the state lookup returns the empty marker, so the state is built from Boolean.FALSE and stored. Both callback lookups also return the marker, so a SearchScreenFunctionAdapter and an ActionHandler with the argument 12 are created and stored. After the restructuring each method compares its own lookup with Composer.Companion.getEmpty() and reaches the same three creations, in the same order, under the same four keys.

Now take a later pass where only navigation is a different object. For the converter, changedInstance gives false and the remembered adapter comes back, so the toConfiguration callback keeps its identity. For the action callback the three checks give false, false and true, the combined result is true, and a new ActionHandler replaces the old one. The new methods evaluate the same expressions and give the same outcome: one callback reused, one rebuilt, and the state untouched.

The intermediate FunctionReferenceImpl variable can go. The value is only ever the adapter stored by this block, and the code already casts it to Function1 before passing it on, so casting the remembered object straight to Function1 accepts the same instance. That leaves the import without a use, and I drop it too. The adapter's constructor arguments, including the method name and signature strings, are copied as they stand, because they describe the converter's method.

As for the rest of the program, one class casts its target to OnCallSydaRenActivity, and two others read its DEFAULT_FLAGS and $stable constants. None of that touches Content's internals. The new methods and key constants are private, and Content keeps its signature, so nothing outside has to follow. The class comment does need to move along, since it describes Content as doing all the remembering itself.

A test worth having would run Content for two passes with identical inputs and check that the host receives the same state and the same two function instances both times. A second case would swap only navigation and expect a new action function beside an unchanged toConfiguration function. A recording Composer that asserts the order of keys and balanced groups would pin down the part most easily broken later. Whether the project already has a harness for composing an activity like this still has to be checked.

@@ -3,9 +3,9 @@
  * configuration converter into the shared WidgetNavigation host, and it supplies the store the
  * configuration is read from. The constructor registers a members injector and captures both
  * static instances. onCreate sets up a SavedStateHandleHolder obtained from the lazily built
- * component manager, and onDestroy clears it. Content runs inside Compose and remembers its state
- * and callbacks across recompositions, rebuilding a callback only when its inputs change, then
- * hands all drawing to WidgetNavigation.WidgetNavHost.
+ * component manager, and onDestroy clears it. Content runs inside Compose and hands all drawing to
+ * WidgetNavigation.WidgetNavHost. Its state and callbacks are remembered across recompositions by
+ * one private remember method each, and a callback is rebuilt only when its inputs change.
  */
 package com.datadog.oncall.page.widget;
 
@@ -30,7 +30,6 @@
 import widget6.WidgetDestinationCodec;
 
 import kotlin.reflect.KClass;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Reflection;
 
 import app.widget12.WidgetEditionHandler;
@@ -70,6 +69,12 @@
 
 public final class OnCallSydaRenActivity extends BaseActivity implements hu.b_2 {
     public static final int $stable;
+    // Keys that identify the groups of Content to the Composer. They must stay distinct and stable
+    // so that remembered values line up across recompositions.
+    private static final int CONTENT_GROUP = -178715763;
+    private static final int EDITION_STATE_GROUP = 564611021;
+    private static final int TO_CONFIGURATION_GROUP = 564625733;
+    private static final int ACTION_HANDLER_GROUP = 564627492;
     public SavedStateHandleHolder component;
     /**
      * The volatile modifier lets the double-checked locking in getComponentManager publish a fully
@@ -136,58 +141,68 @@
     @Override
     public final void Content(WidgetConfigViewModel viewModel, WidgetNavigator navigation, Composer composer) {
         Intrinsics.checkNotNullParameter(navigation, "navigation");
-        Composer composerImpl = (Composer) composer;
-        // Each startReplaceGroup has a matching endReplaceGroup. The integer keys identify the
-        // groups to the Composer, and they must stay distinct and stable so that remembered values
-        // line up across recompositions.
-        composerImpl.startReplaceGroup(-178715763);
-        composerImpl.startReplaceGroup(564611021);
-        Object remembered = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // The state built from Boolean.FALSE is created on first composition only and reused
-        // afterwards. The edition handler and the Holder below share this same state.
-        if(remembered == empty) {
-            remembered = C1_2.g(Boolean.FALSE);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        MutableState state = (MutableState) remembered;
-        composerImpl.endReplaceGroup();
+        // This group closes after WidgetNavHost. Each remember method opens and closes a group of
+        // its own, so they must all be called on every pass and in the same order.
+        composer.startReplaceGroup(CONTENT_GROUP);
+        // The edition handler and the Holder below share this same state.
+        MutableState state = rememberEditionState(composer);
         KClass receiverClass = Reflection.getOrCreateKotlinClass(OnCallSydaRenBroadcastReceiver.class);
         SydaRenFilterItems filterItems = SydaRenFilterItems.INSTANCE;
         WidgetEditionHandler widgetEditionHandler = new WidgetEditionHandler(navigation, state, 0);
-        composerImpl.startReplaceGroup(564625733);
+        Function1 toConfigurationFunction = this.rememberToConfiguration(composer);
+        Function1 actionFunction = this.rememberActionHandler(viewModel, navigation, composer);
+        // Pairs the view model's edition with the same remembered state that the edition handler
+        // received.
+        Holder holder = new Holder(viewModel.edition, state);
+        WidgetNavigation.WidgetNavHost(viewModel, this.navigationConfig, navigation, receiverClass, filterItems, widgetEditionHandler, toConfigurationFunction, actionFunction, holder, composer, 134217728, 0);
+        composer.endReplaceGroup();
+    }
+
+    // The state is built from Boolean.FALSE on first composition only and reused afterwards.
+    private static MutableState rememberEditionState(Composer composer) {
+        composer.startReplaceGroup(EDITION_STATE_GROUP);
+        Object state = composer.rememberedValue();
+        if(state == Composer.Companion.getEmpty()) {
+            state = C1_2.g(Boolean.FALSE);
+            composer.updateRememberedValue(state);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) state;
+    }
+
+    // The function reference is rebuilt when the converter instance differs from the one seen on
+    // the last pass, or when nothing is remembered yet. Otherwise the callback keeps its identity.
+    private Function1 rememberToConfiguration(Composer composer) {
+        composer.startReplaceGroup(TO_CONFIGURATION_GROUP);
         OnCallSydaRenConfigurationConverter converter = this.widgetConfigurator;
-        boolean converterChanged = composerImpl.changedInstance(converter);
-        Object toConfiguration = composerImpl.rememberedValue();
-        // The function reference is rebuilt when the converter instance differs from the one seen
-        // on the last pass, or when nothing is remembered yet. Otherwise the remembered adapter is
-        // reused, so the callback keeps the same identity across recompositions.
-        if(converterChanged || toConfiguration == empty) {
+        // The changed check must come before rememberedValue, because the Composer reads its
+        // stored entries in call order.
+        boolean converterChanged = composer.changedInstance(converter);
+        Object toConfiguration = composer.rememberedValue();
+        if(converterChanged || toConfiguration == Composer.Companion.getEmpty()) {
             // The name and JVM signature describe the converter's toConfiguration method for this
             // function reference. They must be updated if that method is renamed or its parameter
             // or return type changes.
             toConfiguration = new SearchScreenFunctionAdapter(1, converter, OnCallSydaRenConfigurationConverter.class, "toConfiguration", "toConfiguration(Lcom/datadog/oncall/widget/page/configuration/OnCallSydaRenConfiguration;)Lcom/datadog/oncall/widget/page/configuration/OnCallSydaRenConfiguration;", 0, 29);
-            composerImpl.updateRememberedValue(toConfiguration);
-        }
-        FunctionReferenceImpl toConfigurationReference = (FunctionReferenceImpl) toConfiguration;
-        composerImpl.endReplaceGroup();
-        Function1 toConfigurationFunction = (Function1) toConfigurationReference;
-        composerImpl.startReplaceGroup(564627492);
+            composer.updateRememberedValue(toConfiguration);
+        }
+        composer.endReplaceGroup();
+        return (Function1) toConfiguration;
+    }
+
+    // The action callback is rebuilt when this activity, the view model or the navigator changes.
+    private Function1 rememberActionHandler(WidgetConfigViewModel viewModel, WidgetNavigator navigation, Composer composer) {
+        composer.startReplaceGroup(ACTION_HANDLER_GROUP);
         // The non-short-circuit | evaluates every changed call, so the Composer records all three
         // inputs on each pass even when an earlier one has already changed.
-        boolean changed = composerImpl.changedInstance(this) | composerImpl.changedInstance(viewModel) | composerImpl.changed(navigation);
-        Object actionHandler = composerImpl.rememberedValue();
-        if(changed || actionHandler == empty) {
+        boolean changed = composer.changedInstance(this) | composer.changedInstance(viewModel) | composer.changed(navigation);
+        Object actionHandler = composer.rememberedValue();
+        if(changed || actionHandler == Composer.Companion.getEmpty()) {
             actionHandler = new ActionHandler(this, viewModel, navigation, 12);
-            composerImpl.updateRememberedValue(actionHandler);
-        }
-        Function1 actionFunction = (Function1) actionHandler;
-        composerImpl.endReplaceGroup();
-        // Pairs the view model's edition with the same remembered state that the edition handler
-        // received.
-        Holder holder = new Holder(viewModel.edition, state);
-        WidgetNavigation.WidgetNavHost(viewModel, this.navigationConfig, navigation, receiverClass, filterItems, widgetEditionHandler, toConfigurationFunction, actionFunction, holder, composerImpl, 134217728, 0);
-        composerImpl.endReplaceGroup();
+            composer.updateRememberedValue(actionHandler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) actionHandler;
     }
 
     @Override
